When the ticks reporting mode is on, the impact alert request can go out as malformed JSON. The ticks are pasted in as raw text just before the last closing brace. An empty request object gets a stray leading comma. Tick text that is not valid JSON lands in the body verbatim. A request with no closing brace throws instead of sending.

The request body should always be valid JSON. Ticks that can be read as a JSON list or object should appear as a proper "ticks" field. If either the ticks or the request cannot be read as JSON, the alert should go out unchanged, without ticks.

Right now postProcessJson builds the outgoing body by string surgery. When alert.ticks is non-null and InternalConfiguration says ticks reporting is on, it finds the last '}' in the serialized request and takes everything before it. It then appends the literal text `, "ticks": `, the string form of alert.ticks and ` }`. The comment above the return admits the weakness: the ticks text goes in unescaped, so its string form must itself be valid JSON. Nothing checks that, and nothing checks what comes before the brace either.

Several ordinary inputs go wrong. If the serialized alert is `{}`, the result is `{, "ticks": [3, 4] }`, which no JSON parser accepts because of the leading comma. If the string form of the ticks is something like `3, 4` without brackets, the body becomes `{"id":5, "ticks": 3, 4 }`, which is again invalid. If the request text has no '}' at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside request preparation. If the serializer already wrote a ticks field, the splice adds a second "ticks" key. The request uses a single attempt and network errors are swallowed, so a server rejecting a broken body would probably go unnoticed.

I want the ticks attached as a real JSON value, not as text. The request is parsed into an org.json JSONObject, the ticks are parsed into a JSON value, the value is put under the "ticks" key, and the object is serialized again. That removes the separator problem by construction. put handles an empty object, a populated object and an object that already has a ticks key the same way, replacing the value rather than repeating the key. The file already depends on org.json for deserializeResponse, so this needs only JSONArray and JSONTokener imports from the same package.

A more cautious option would keep the splice and only validate. It would parse the request to learn whether it has keys, choose ", " or nothing as the separator, and write a compacted ticks string before the brace. That keeps the serializer's exact formatting. But it still needs special handling for an existing ticks key and still depends on the last '}' being the object's own closing brace. Re-serializing the parsed object is simpler and always yields a well-formed body. The cost is that whitespace and some escaping may differ from the original text. For example, org.json on the platform escapes '/' as `\/`, and whole-number doubles print without a fraction. These are equivalent JSON values, so a server reading the body as JSON sees the same data. Key order follows insertion in the platform's org.json, so existing fields keep their order and ticks comes last, as it does today.

The ticks value has no known type here. The old code used its string form, and the example shows a list printing as `[3, 4]`. I keep that contract: String.valueOf(alert.ticks), trimmed, read with a JSONTokener. The tokener is lenient. On an unquoted word it returns a String, and it stops after the first value. So I accept the result only if it is a JSONArray or JSONObject and the tokener has no input left afterwards. A bare number, a bare word or `[3,4] junk` is rejected.

When the ticks are rejected, postProcessJson returns the original json string untouched. The alert still goes out in the serializer's exact form, just without ticks. Before, the server got a body it probably could not parse at all, so this seems the better failure. The same goes for a request that does not parse as a JSON object: it is returned as is, where the old code could throw. A null json now comes back as null instead of failing on lastIndexOf. JSONObject.put declares JSONException, and for an array or object value it should not throw. If it ever does, I return the original json for the same reason.

The gate keeps its meaning. The condition is inverted into an early return, alert.ticks == null || !mode, so the configuration is still consulted only when ticks are present, as with the old &&. The comment about both conditions having to hold still applies and stays. The old inline example comment becomes false, because the output is now compact, so I replace it with the new results for `{"id":5}` and `{}`.

The class header comment says postProcessJson splices the tick list into the serialized JSON. That is no longer true, so I rewrite that sentence to say the ticks are attached to the parsed request and that unreadable input leaves the request without ticks. The key name moves into a private constant, TICKS_KEY, with the value "ticks", which is the same key the server gets today. The request parsing goes into a small private static helper, and the ticks reading into another, so postProcessJson reads as a sequence of gates.

Some concrete values. With json `{"id":5}` and ticks printing as `[3, 4]`, the present lines give `{"id":5, "ticks": [3, 4] }` and the new lines give `{"id":5,"ticks":[3,4]}`, which carry the same data. With json `{}` and the same ticks, the present lines give the invalid `{, "ticks": [3, 4] }` and the new lines give `{"ticks":[3,4]}`. With json `{"id":5}` and ticks printing as `3, 4`, the present lines give an invalid body, while the new lines return `{"id":5}` exactly as passed in.

Nothing outside postProcessJson changes. The constructors, path, attempt count, error handling and deserializeResponse stay as they are. The caller constructs the task with a tag or phone alert and reads getResponse, and that path is untouched. Both constructors pass an ImpactAlert, and postProcessJson's signature is unchanged, so the base class probably calls it as before.

Tests should pin down several cases. An empty request object gets a valid ticks field. An existing ticks key is replaced, not duplicated. Field order is kept with ticks last. Unbracketed, trailing-junk or bare-word tick text leaves the json identical to the input. A request string with no closing brace comes back unchanged instead of throwing. With the mode off or ticks null, the input string is returned as the same instance. Parsing every produced body with a strict JSON parser is a cheap check that the output is always well formed.

@@ -2,8 +2,10 @@
  * Posts an impact alert, built from either a phone alert or a tag alert, to the impact alert path
  * in a single request attempt. The response body is parsed into an org.json object, but
  * handleResult ignores it and reports success, and network errors are ignored. Before sending,
- * postProcessJson can splice the alert's tick list into the serialized request JSON when the ticks
- * reporting mode is on.
+ * postProcessJson can add the alert's tick list to the request JSON when the ticks reporting mode
+ * is on. The ticks are attached as a real JSON value on the parsed request object, so the body
+ * stays valid JSON; if either the request or the ticks cannot be read as JSON, the request goes
+ * out unchanged, without ticks.
  */
 package com.talvario.sdk;
 
@@ -17,10 +19,17 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AppServerImpactAlertTask extends AppServerTask<ImpactAlert, JSONObject> {
+    /**
+     * Name of the request field that carries the alert's tick list.
+     */
+    private static final String TICKS_KEY = "ticks";
+
     @Override
     public String getTag() {
         return "AppServerImpactAlertTask";
@@ -50,6 +59,21 @@
     @Override
     public String getPath() {
         return "/mobile/v3/impact_alert";
+    }
+
+    /**
+     * Parses the serialized request as a JSON object, or returns null when it is not one.
+     */
+    private static JSONObject parseRequest(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,17 +116,51 @@
     public String postProcessJson(String json, ImpactAlert alert) {
         // Both conditions must hold: a null ticks field leaves the JSON untouched, and so does the
         // ticks reporting switch being off.
-        if (alert.ticks != null && InternalConfiguration.get().getImpactAlertReportTicksMode()) {
-            // the tick list is appended as-is before the closing brace
-            int dotPos = json.lastIndexOf('}');
-            StringBuilder sb = new StringBuilder();
-            sb.append(json.substring(0, dotPos));
-            sb.append(", \"ticks\": ");
-            // Example: with json {"id":5} and ticks whose string form is [3, 4], the result is
-            // {"id":5, "ticks": [3, 4] }. The ticks text goes in unescaped, so its string form
-            // must itself be valid JSON.
-            return sb.append(alert.ticks).append(" }").toString();
+        if (alert.ticks == null || !InternalConfiguration.get().getImpactAlertReportTicksMode()) {
+            return json;
         }
-        return json;
+        // The string form of the ticks has to read as a JSON array or object; anything else is
+        // left out rather than written into the body as broken JSON.
+        Object ticks = ticksToJson(alert.ticks);
+        if (ticks == null) {
+            return json;
+        }
+        // Attaching the ticks to the parsed request keeps the body valid whatever the request
+        // holds: an empty object gets no stray comma, and a ticks field already present is
+        // replaced instead of repeated.
+        JSONObject request = parseRequest(json);
+        if (request == null) {
+            return json;
+        }
+        try {
+            request.put(TICKS_KEY, ticks);
+        } catch (JSONException e) {
+            return json;
+        }
+        // Example: with json {"id":5} and ticks whose string form is [3, 4], the result is
+        // {"id":5,"ticks":[3,4]}; with json {} it is {"ticks":[3,4]}.
+        return request.toString();
+    }
+
+    /**
+     * Reads the string form of an alert's ticks as JSON. Returns the parsed array or object, or
+     * null when the text is not exactly one JSON array or object.
+     */
+    private static Object ticksToJson(Object ticks) {
+        String text = String.valueOf(ticks).trim();
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                // trailing text after the first value
+                return null;
+            }
+            if (value instanceof JSONArray || value instanceof JSONObject) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // not readable as JSON
+        }
+        return null;
     }
 }
